An observer registered with a lifecycle owner cannot be unregistered by passing that same observer to removeObserver: the call silently does nothing, and the observer stays attached until its owner goes away. Since only one observer gets each event, a leftover one can swallow an event meant for its replacement. Removal should work for these observers too, without keeping anything from destroyed owners alive.

LiveData never sees the caller's observer here, because observe wraps it in a new OneShotObserver and hands over only the wrapper. That wrapper is created inline in the super.observe call and no reference to it is kept. The comment on wrappers says as much: the list holds only what observeForever made. Since removeObserver depends on that list to get from a caller's observer back to its wrapper, an observer registered with an owner has nothing to be found by, and the request to remove it has no effect. This matters more than it would in a plain LiveData, because OneShotObserver consumes the pending flag with compareAndSet(true, false). A forgotten observer that is notified first takes the event, and the new one gets nothing.

The direct remedy is to record the wrapper from observe in the same list. I prefer that to a second list or a map keyed by owner, since the lookup by the caller's observer already exists and does not care how the wrapper was registered. It does mean that one observer registered with two owners loses both registrations in a single removeObserver call, which is a reasonable reading of a method that names no owner.

Recording brings a lifetime problem that the present code avoids. When an owner is destroyed, LiveData removes the registered object itself, by calling removeObserver with the wrapper. That lands in the instanceof branch, which today only forwards to super and returns. If it stayed so, every destroyed screen would leave its observer in wrappers. The branch therefore has to drop the wrapper from the list before forwarding it, and this also covers anyone who passes a wrapper directly.

Two details in observe need care. LiveData ignores an owner that is already destroyed, so no later removal would ever clear such an entry; I only record the wrapper when the owner's state is not DESTROYED, and still call super.observe in either case. The recording also has to happen before super.observe, because attaching to a started owner can deliver a value at once, and an observer that removes itself in that callback must already be in the list. Recording afterwards would miss the removal and then store a dead wrapper.

Take a started owner and an observer a on a fresh instance. Today observe(owner, a) leaves wrappers empty, so removeObserver(a) finds nothing and a keeps receiving events. With the change the list holds one wrapper after observe, and removeObserver(a) detaches it and empties the list. With a destroyed owner, the list is empty after observe both before and after the change. A test should pin down both cases, plus an owner that is destroyed after registration leaving wrappers empty, and an observer that removes itself during its first delivery.

@@ -1,6 +1,6 @@
 /*
  * Every observer is wrapped in a OneShotObserver before it reaches LiveData, so the registered
- * objects are never the caller's own. Wrappers from observeForever are also kept in a list so that
+ * objects are never the caller's own. The registered wrappers are also kept in a list so that
  * removeObserver can map a caller's observer back to them. The warning fires only if an active
  * observer exists when the new one is added.
  */
@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -19,8 +20,9 @@
 public final class SingleEventLiveData extends MutableLiveData {
     public final AtomicBoolean pending = new AtomicBoolean(false);
     /**
-     * Holds only wrappers made by observeForever; observe passes its wrapper straight to LiveData
-     * without recording it here.
+     * Holds the wrapper of every registered observer, whether it came from observe or from
+     * observeForever. An entry leaves the list when its wrapper is removed, which includes the
+     * removal that LiveData makes itself once an owner is destroyed.
      */
     public final ArrayList<OneShotObserver> wrappers = new ArrayList(2);
 
@@ -29,7 +31,15 @@
         if (hasActiveObservers()) {
             Timber.w("Multiple observers registered but only one will be notified of changes.");
         }
-        super.observe(provider, new OneShotObserver(this, observer));
+        final OneShotObserver wrapper = new OneShotObserver(this, observer);
+        // LiveData ignores an owner that is already destroyed, so a wrapper recorded for one would
+        // never be removed again.
+        if (provider.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Recorded before registering, since LiveData may deliver a value right away and the
+            // observer may remove itself while handling it.
+            wrappers.add(wrapper);
+        }
+        super.observe(provider, wrapper);
     }
 
     @Override
@@ -45,8 +55,10 @@
     @Override
     public final void removeObserver(Observer observer) {
         // A wrapper can be handed straight to LiveData, since it is the object that was
-        // registered.
+        // registered. LiveData itself comes this way when an owner is destroyed, so the record is
+        // dropped here as well; otherwise the list would keep the observers of dead owners.
         if (observer instanceof OneShotObserver) {
+            wrappers.remove(observer);
             super.removeObserver(observer);
             return;
         }
